Changing how one application is shared often touches several rows of the shared applications table. Today listeners are called in the middle of that work. Clearing one row that is shared by name announces it first as shared by process, then by window, and only then as not shared, while related rows still hold old codes. Anything reacting to the table can act on a state nobody chose.

Each sharing operation, including the carry-over of choices on a reload, should finish before anyone is told, and should announce each row that really changed once. The resulting sharing codes must stay as they are now.

The sharing operations in this model are built on top of each other. `unshare` calls `unshareName`, then `unshareProcess`, then clears its own row. `shareWindow` goes through the same two downgrades before it sets code 3, and `shareProcess` goes through the name downgrade before it sets code 2. Every one of those steps ends in `setSharingType`, which stores a code and fires a table update for that row straight away.

So the intermediate steps of a rule are public. A downgrade from 1 to 2 to 3 is only a way of computing the answer, yet each stage is announced as if it were a decision. The loops make it worse: when the first matching row is announced, the later matching rows still hold their old codes, so a listener that reads the whole table sees a mixture.

Take three rows, all with path "a" and all at code 1: rows 0 and 1 belong to process 10, row 2 to process 20. Calling `unshare(0)` today first runs the name step, which sets each row to 2 and fires three times. At the first of those calls the table reads 2, 1, 1. The process step then sets rows 0 and 1 to 3 and fires twice more, and finally row 0 becomes 0 with a sixth event. The end state is 0, 3, 2.

With the new lines the same call works on an array that starts as 1, 1, 1, becomes 2, 2, 2, then 3, 3, 2, then 0, 3, 2. Only then are the codes stored, all of them, and after that rows 0, 1 and 2 are each announced once. Three events go out instead of six, and at every one of them the table already reads 0, 3, 2. The answer is the same because the rules run in the same order; only the place where the intermediate values live is different.

The shape I settle on is two small helpers around the existing rules. `copySharingTypes` takes the current codes into an `int[]` indexed by row, and `applySharingTypes` writes back the ones that differ and then fires. The loops themselves move into private methods that take the array: `markWindow`, `markProcess` and `markName` for sharing, `narrowName` and `narrowProcess` for the downgrades. The public methods keep their names, parameters and results and become a copy, a rule and an apply.

The more obvious alternative is a flag that makes `setSharingType` hold its events back until the outermost operation ends. I do not want that. It needs a depth counter, because the operations nest, and a `finally` in each of them, since a bad row number passed to `unshare` throws from `getPath` and would otherwise leave the model silent for good. With the array, an exception before the apply step simply leaves the model untouched.

Another option is to fire a single `fireTableDataChanged`, or one update covering the whole range of rows. The first usually costs a `JTable` its selection, which is a poor reward for ticking a box. The second would be awkward for the dialog code, which I know asks the model whether the event's first row is the desktop. One event per single row keeps the form that `setSharingType` gives events now, so a check on the first row still speaks about the row that changed.

There is one deliberate difference in what gets announced. A row whose code comes out as it went in no longer produces an event from these operations. Calling `shareName` on a path whose rows are all at 1 fires for every one of them today and will fire for none. If a cell edit has already set the row, the edit has probably announced it too, so a view loses nothing. `setSharingType` called directly keeps firing as it does.

`mergeData` deserves the same treatment, since it replays one model's choices row by row onto another. Suppose the old model has path "a" at code 1 and window 7 at code 3, and the fresh list has window 7 in row 0 and path "a" in rows 1 and 2, all unshared. Today row 1 is announced while row 2 is still 0, and row 0 follows last. The new loop collects 3, 1, 1 in one array belonging to `newData` and applies it once, before `setData` takes the rows over.

The order of the replay matters and I keep it. `markProcess` and `markWindow` narrow the path or process they touch, so a later row can still lower a code set by an earlier one, just as the calls do now. Because the array is carried through the whole loop, each step sees what the previous ones decided. The desktop row still copies its code as it stands, including 0, and nothing happens if the fresh list has no desktop row.

The guards move along with the loops. Window ID 0 and process ID 0 still share nothing, and a null name still returns at once, in both the sharing and the downgrading direction. In those cases the public method copies the codes, finds nothing to alter and fires nothing. The comment in the process downgrade that points at the guard in `shareProcess` has to name `markProcess` instead, because that is where the guard now sits.

One new hazard comes from firing after the fact. A listener may answer the first event by loading another, shorter list, and the remaining events would then refer to rows that are gone. The firing loop therefore checks `data.size()` on each pass as well as the length of its own array. If a listener changes a code instead, the nested operation is complete in itself, and the worst outcome is that a row is announced a second time.

The cost is an array or two per call and a pass over the rows, which for a list of open windows is nothing. I do rely on `SharedItem` giving back from `getSharingType` the code that was stored through `setSharingType`, without caring which code was there before. That is probably so for a plain holder of values, but it is worth a quick look, since the intermediate codes no longer reach the item.

A test should attach a listener that records the row and a full copy of the codes at every event. For the three-row `unshare(0)` case it should expect rows 0, 1 and 2 once each, with 0, 3, 2 in every copy. Further cases should cover `shareWindow` and `shareProcess` on rows that start at code 1, a repeated `shareName` that fires nothing yet still returns true, and a merge with the listener on the fresh model. Comparing end states against the values worked out by hand guards the rules themselves.

@@ -9,6 +9,9 @@
 /**
  * Table model of windows and processes that can be shared, with sharing codes 0 none, 1 by name, 2
  * by process, 3 by window.
+ * <p>
+ * An operation that changes the sharing of several rows settles all of them first and then fires
+ * one update for each row that changed, so a listener never sees a half finished change.
  */
 public class SharedTableModel extends AbstractTableModel
 {
@@ -178,6 +181,43 @@
         fireTableRowsUpdated(nRow, nRow);        
     }
 
+    // Returns the sharing codes of all rows, indexed by row.  The sharing
+    // operations work on such a copy and hand it to applySharingTypes
+    // once every row has its final code.
+    private int[] copySharingTypes()
+    {
+        final int[] types = new int[data.size()];
+        for(int ii = 0; ii < types.length; ii++)
+        {
+            types[ii] = getSharingType(ii);
+        } // -- for --//
+        return(types);
+    } // -- private int[] copySharingTypes() --//
+
+
+    // Stores all the codes that differ from the present ones, and only then
+    // fires one update for each row that changed.
+    private void applySharingTypes(final int[] types)
+    {
+        final boolean[] changed = new boolean[types.length];
+        for(int ii = 0; ii < types.length; ii++)
+        {
+            final SharedItem item = (SharedItem)data.get(ii);
+            if(types[ii] != item.getSharingType())
+            {
+                item.setSharingType(types[ii]);
+                changed[ii] = true;
+            }
+        } // -- for --//
+
+        // A listener may load a shorter list, so the size is checked on each pass.
+        for(int ii = 0; (ii < changed.length) && (ii < data.size()); ii++)
+        {
+            if(changed[ii]) fireTableRowsUpdated(ii, ii);
+        } // -- for --//
+    } // -- private void applySharingTypes(final int[] types) --//
+
+
     // Looks in the data-vector for a matching ID and returns the index
     // of the row containing it.  The search starts at
     // the nFrom row.
@@ -236,18 +276,33 @@
      */
     public void unshare(final int nRow)
     {
+        final int[] types = copySharingTypes();
+
         final String strName = getPath(nRow);
-        unshareName(strName);
+        narrowName(types, strName);
         
         final int nProcessID = getProcessID(nRow);
-        unshareProcess(nProcessID);
+        narrowProcess(types, nProcessID);
 
         // finally mark this row as not shared
-        setSharingType(nRow, 0);      
+        types[nRow] = 0;
+        applySharingTypes(types);
     }
     
     // returns true if it shared something
     public boolean shareWindow(final int nWindow)
+    {
+        final int[] types = copySharingTypes();
+        final boolean shared = markWindow(types, nWindow);
+        applySharingTypes(types);
+        return(shared);
+    }
+
+
+    // Marks the window as shared by window in the given codes, after
+    // narrowing the sharing of its path and process.
+    // Returns false if there is no such window.
+    private boolean markWindow(final int[] types, final int nWindow)
     {
         // Window ID 0 is treated as no window and shares nothing.
         if (nWindow == 0) return(false);
@@ -263,13 +318,13 @@
                         
             // unshare by name
             final String strName = getPath(nRow);
-            unshareName(strName);
+            narrowName(types, strName);
         
             final int nProcessID = getProcessID(nRow);
-            unshareProcess(nProcessID);
+            narrowProcess(types, nProcessID);
             
             // share by window
-            setSharingType(nRow, 3);
+            types[nRow] = 3;
         }
         return(shared);
     }
@@ -278,6 +333,18 @@
     // returns true if it shared something
     public boolean shareProcess(final int nProcess)
     {
+        final int[] types = copySharingTypes();
+        final boolean shared = markProcess(types, nProcess);
+        applySharingTypes(types);
+        return(shared);
+    }
+
+
+    // Marks all windows of the process as shared by process in the given
+    // codes, after narrowing the sharing of its path.
+    // Returns false if there is no such process.
+    private boolean markProcess(final int[] types, final int nProcess)
+    {
         // Process ID 0 is treated as no process and shares nothing.
         if (nProcess == 0) return(false);
 
@@ -290,14 +357,14 @@
         {
             // don't share by name
             final String windowName = getPath(nRow);
-            unshareName(windowName);
+            narrowName(types, windowName);
         }// end of if (-1 != nRow)
         
         // mark all the associated windows as shared by process
         while (-1 != nRow) 
         {
             shared = true;
-            setSharingType(nRow, 2);
+            types[nRow] = 2;
             
             // get the next row .. if there is one.
             nRow = findProcess(nProcess, nRow+1);
@@ -308,21 +375,31 @@
 
     public void unshareProcess(final int nProcess)
     {
-        // Process ID 0 is skipped, matching the guard in shareProcess.
+        final int[] types = copySharingTypes();
+        narrowProcess(types, nProcess);
+        applySharingTypes(types);
+    }
+
+
+    // Downgrades the rows of the process to share by window in the given
+    // codes.  Rows that are not shared stay that way.
+    private void narrowProcess(final int[] types, final int nProcess)
+    {
+        // Process ID 0 is skipped, matching the guard in markProcess.
         if (nProcess == 0) return;
 
         int nRow = findProcess(nProcess, 0);
         
         while (-1 != nRow) 
         {
-            final int nPrevSharingType = getSharingType(nRow);
+            final int nPrevSharingType = types[nRow];
             
             // shared by process or by name becomes shared by window
             if (  (nPrevSharingType == 2)
                 ||(nPrevSharingType == 1)
                 )
             {
-                setSharingType(nRow, 3);
+                types[nRow] = 3;
             }
             
             // get the next window .. if there is one.
@@ -334,6 +411,17 @@
     // returns true if it shared something
     public boolean shareName(final String strName)
     {
+        final int[] types = copySharingTypes();
+        final boolean shared = markName(types, strName);
+        applySharingTypes(types);
+        return(shared);
+    }
+
+
+    // Marks all rows with this path as shared by name in the given codes.
+    // Returns false if there is no such row.
+    private boolean markName(final int[] types, final String strName)
+    {
         if (strName == null) return(false);
     
         boolean shared = false;
@@ -346,7 +434,7 @@
         {
             shared = true;
             
-            setSharingType(nRow, 1);
+            types[nRow] = 1;
             
             // get the next row .. if there is one.
             nRow = findPath(strName, nRow+1);
@@ -358,18 +446,28 @@
 
     public void unshareName(final String strName)
     {
+        final int[] types = copySharingTypes();
+        narrowName(types, strName);
+        applySharingTypes(types);
+    }
+
+
+    // Downgrades the rows with this path from share by name to share by
+    // process in the given codes.  All other rows keep their code.
+    private void narrowName(final int[] types, final String strName)
+    {
         if (strName == null) return;
         
         int nRow = findPath(strName, 0);
         
         while (-1 != nRow) 
         {
-            final int nPrevSharingType = getSharingType(nRow);
+            final int nPrevSharingType = types[nRow];
             
             // shared by name becomes shared by process
             if (nPrevSharingType == 1)
             {
-                setSharingType(nRow, 2);
+                types[nRow] = 2;
             }
             
             // get the next row .. if there is one.
@@ -406,6 +504,10 @@
 
     public void mergeData(final SharedTableModel newData)
     {
+        // The codes of newData's rows, stored there once the whole replay is done.
+        final int[] types = newData.copySharingTypes();
+        final int nDeskRow = newData.findDesktop();
+
         // Replays this model's sharing choices onto the fresh rows by path, process, window or
         // desktop, so the choices survive a reload of the list.
         for(int nRow = 0; nRow < getRowCount(); nRow++)
@@ -416,22 +518,26 @@
             // newData.
             if (isDesktop(nRow))
             {
-                newData.shareDesktop(nPrevSharingType);
+                if (-1 != nDeskRow)
+                {
+                    types[nDeskRow] = nPrevSharingType;
+                }
             }
             else if (nPrevSharingType == 1)
             {
-                newData.shareName(getPath(nRow));
+                newData.markName(types, getPath(nRow));
             }
             else if (nPrevSharingType == 2)
             {
-                newData.shareProcess(getProcessID(nRow));
+                newData.markProcess(types, getProcessID(nRow));
             }
             else if (nPrevSharingType == 3)
             {
-                newData.shareWindow(getWindow(nRow));
+                newData.markWindow(types, getWindow(nRow));
             }
             // else not shared
         }// end of for
+        newData.applySharingTypes(types);
         setData(newData);
     } // -- public void mergeData(final SharedTableModel newData) --//
 
